The volume panel spells out its ten-segment limit in several places. The constructor divides the width by a bare 10, the plus button checks against another 10, and the two tap handlers repeat the same step-check-save code. The segment size is also worked out once in the constructor, so after setWidth or setHeight a full bar no longer fills the panel. I want the limit stated once, the two handlers to share one body, and the segments sized from the panel's current dimensions. Taps, saved counts and the bounds at 0 and 10 must behave exactly as they do now.

The panel draws up to ten segments of assets.img_settingsSoundBar inside assets.img_panelSound. Each segment's width and height are worked out in the constructor and stored in soundBarElementWidth and soundBarElementHeight. The width is getWidth() / 10 and the height is getHeight(). The tap handlers each add or subtract one from assets.NUM_SOUND_BARS. Each guards its own bound: increaseBars compares against a literal 10 and decreaseBars against 0. Each then passes the new count to assets.setNumSoundBars. The two handlers differ only in the sign and the bound. The number ten lives in two unrelated literals, and nothing ties them together.

The cached segment size is the other weak spot. setWidth and setHeight change width and height, but nothing recomputes the two cached fields. Take a panel 300 wide and 30 high. Each segment is 30 by 30. If something later calls setWidth(400), a full bar still draws ten 30-wide segments. Those cover 300 of the 400 units and leave a gap on the right. Working the segment width out in draw, from getWidth() divided by the limit, and using getHeight() directly removes that stale state. The same call then draws 40-wide segments that fill the panel. The settings screen builds the panel once and never resizes it, so nothing changes for it today.

I state the limit once as a private constant, MAX_SOUND_BARS, set to 10. It replaces both the constructor's divisor and the plus-button bound. The two cached fields go away entirely. I move the comment about a segment being a tenth of the panel to the drawing loop, where the division now happens. I also fetch the texture region once before the loop rather than on every pass, since it never changes between segments.

The handlers delegate to one private stepBars(int step). It computes the next count and returns early if that count passes the bound in the direction of the step. Otherwise it stores the count and saves it. I considered a plain clamp to 0 and MAX_SOUND_BARS, which reads more simply. However, a clamp differs from today's code when the stored count is already out of range. Today, decreasing from 12 gives 11 and saves it, while a clamp would save 10. Today, increasing from -5 gives -4, while a two-sided range check would refuse it. Checking only the bound in the step's direction matches both handlers exactly. The comments over increaseBars and decreaseBars stay, with the upper one naming the constant.

Some example values show the behaviour. At a count of 4, increaseBars computes 5. That is not above 10, so NUM_SOUND_BARS becomes 5 and setNumSoundBars(5) is called, as before. At a count of 10, increaseBars computes 11, which is above the limit, so it returns and nothing is saved. The old code's check of 11 <= 10 failing did the same. At 0, decreaseBars computes -1, which is below 0, so it returns. That matches the old check of -1 >= 0 failing.

One assumption needs checking. NUM_SOUND_BARS is probably an int: it is incremented, compared to integer literals and used as a loop bound. The helper stores the next value in a local int, so if the field turns out to be a wider type, that local has to match. The division getWidth() / MAX_SOUND_BARS mixes a float and an int, so it stays a float division, as the old getWidth() / 10 was.

The button layout in the constructor does not depend on the segment fields, so removing them leaves the button positions unchanged. The settings screen reads soundPanel.btnSoundMinus.getX() to lay out its other text and buttons, so keeping those positions matters. The header comment's promise that the count stays between 0 and 10 is still true. The public API is unchanged: set, update, draw, increaseBars, decreaseBars and all the getters and setters keep their signatures.

A test should pin down the bounds. Ten calls to increaseBars from 0 should reach 10, and an eleventh should leave 10 and not call setNumSoundBars again. The mirror case from 10 down to 0 should behave the same way. A drawing test with a mocked batch should check that, after setWidth, the segments are a tenth of the new width, and that their height follows setHeight.

@@ -19,7 +19,8 @@
 	private Vector2 position;
 	private float width, height;
 	
-	private float soundBarElementWidth, soundBarElementHeight;
+	// Most segments the bar can show; each segment is this fraction of the panel width.
+	private static final int MAX_SOUND_BARS = 10;
 
 	public FadeInButton btnSoundMinus;
 	public FadeInButton btnSoundPlus;
@@ -30,10 +31,6 @@
 		position = new Vector2(x, y);
 		this.width = width;
 		this.height = height;
-		
-		// Each segment is a tenth of the panel width, so ten segments fill it exactly.
-		soundBarElementWidth = getWidth() / 10;
-		soundBarElementHeight = getHeight();
 		
 		// Both buttons are centered vertically using the minus button's size. They sit 5 units
 		// outside the panel's left and right edges.
@@ -57,10 +54,12 @@
 	public void draw(SpriteBatch batch) {
 		batch.draw(assets.img_panelSound, getX(), getY(), getWidth(), getHeight());
 		
-		// draw sound bar elements
+		// draw sound bar elements; each segment is a tenth of the current panel width, so a full
+		// bar fills it exactly even after setWidth or setHeight
+		float barWidth = getWidth() / MAX_SOUND_BARS;
+		TextureRegion soundBar = assets.img_settingsSoundBar;
 		for (int i = 0; i < assets.NUM_SOUND_BARS; i++) {
-			TextureRegion soundBar = assets.img_settingsSoundBar;
-			batch.draw(soundBar, getX() + i * soundBarElementWidth, getY(), soundBarElementWidth, soundBarElementHeight);
+			batch.draw(soundBar, getX() + i * barWidth, getY(), barWidth, getHeight());
 		}
 		
 		btnSoundPlus.draw(batch);
@@ -68,19 +67,23 @@
 	}
 	
 	public void increaseBars() {
-		// At 10 nothing changes, so further taps are ignored.
-		if ( (assets.NUM_SOUND_BARS + 1) <= 10) {
-			assets.NUM_SOUND_BARS++;
-			assets.setNumSoundBars(assets.NUM_SOUND_BARS);
-		}
+		// At MAX_SOUND_BARS nothing changes, so further taps are ignored.
+		stepBars(1);
 	}
 	
 	public void decreaseBars() {
 		// At 0 nothing changes, so the count never goes negative.
-		if ( (assets.NUM_SOUND_BARS - 1) >= 0 ) {
-			assets.NUM_SOUND_BARS--;
-			assets.setNumSoundBars(assets.NUM_SOUND_BARS);
+		stepBars(-1);
+	}
+	
+	private void stepBars(int step) {
+		int next = assets.NUM_SOUND_BARS + step;
+		// Only the bound in the direction of the step is checked.
+		if (step > 0 ? next > MAX_SOUND_BARS : next < 0) {
+			return;
 		}
+		assets.NUM_SOUND_BARS = next;
+		assets.setNumSoundBars(next);
 	}
 	
 	public void setX(float val) {
